On the main screen, when a price range has both a lower and an upper bound, the selected-range label shows only the lower bound ("over min"). The upper bound is silently dropped, so a range of 10,000 to 50,000 reads the same as "10,000 and up". Screens that want to show the whole range need a way to ask for both bounds. Other screens should keep today's lower-bound-only label. Listeners built the way they are today must behave exactly as before, including an empty label when no bound is set.

The price range handler is the switch's default branch, and the presenter reaches it with kind 6. It first sets the label, its button and the divider to VISIBLE or GONE together. When the row is hidden it returns without touching the text. When the row is shown it builds a DecimalFormat from R.string.comma_price and then runs an if / else-if chain. If minPrice is not null, the text is the over format with the formatted minimum. Otherwise, if maxPrice is not null, it is the under format with the formatted maximum. Otherwise it is the empty string. The existing comment says outright that the lower bound takes precedence.

That precedence is the gap. A range with both ends set is a real state for PriceRangeVisibility, since both fields are nullable and checked independently. Yet the label cannot express it. The maximum is never formatted once a minimum exists, so the user sees a range that looks open-ended when it is not. Nothing in the handler can be told otherwise, because the only inputs are the presenter, the kind and the payload.

I want this to be opt-in. The presenter builds every listener with the two-argument constructor, passing kinds 0 through 6, and those registrations must keep producing today's label. So I keep that constructor and have it delegate to a new three-argument constructor with the option set to false. The new constructor stores a public final boolean next to presenter and kind. A screen that wants the full range passes true. The flag only matters to the price range branch. The other kinds ignore it, which is fine because they never look at price bounds.

I considered putting the choice on the payload instead, as a field on PriceRangeVisibility. That class is defined elsewhere and probably comes from the settings flow. Changing it would ripple into whatever produces it. How to render the label is a display decision, and the listener is the one doing the display, so the option belongs on the listener. I also considered a new string resource for a "min to max" format. The resources live outside this file, though, and the two existing formats already read naturally side by side. Joining them keeps each bound's wording exactly as translators wrote it.

The joining needs a separator. I make it a private static final String constant set to " ~ ", so it is named once and not buried in an expression. It is only used when both bounds are present and the option is on.

I pull the text building out of the switch into a private helper. It takes the activity, the DecimalFormat and the visibility. It formats the over part when minPrice is not null and the under part when maxPrice is not null, leaving each null otherwise. Then it decides. If both parts exist, it returns the over part alone when the option is off, and over, separator and under in that order when it is on. If only one part exists, that part is returned. If neither exists, the result is the empty string. With the option off this matches the old chain case for case. The only difference is that the under string is now also formatted when a minimum exists and then discarded. That is a getString and a format call with no visible effect.

Keeping the DecimalFormat construction in the switch, not in the helper, leaves the order of work in the branch unchanged. The visibility calls come first. The early return for a hidden row comes next and still skips all formatting. After that the format is built and the label is set. The setText line with its TextUtils.isEmpty check stays as it is. The helper never returns null, so that check still maps the empty result to "".

Take min 10000 and max 50000. Today the label is the over format applied to the formatted 10000, and 50000 never appears. Through the two-argument constructor, the new code gives exactly the same string. Through the three-argument constructor with true, the label becomes the over text for 10000, then " ~ ", then the under text for 50000. Now take min null and max 50000. Both the old and new code give the under format for 50000 alone, whatever the option. With both null the label is empty in every case.

Edge cases are mostly covered by the null checks. The formatting does not assume minPrice is below maxPrice. With min 50000 and max 10000 and the option on, the label states both bounds as given and does not reorder or validate them. That matches how the current code trusts the payload. A zero bound is a set bound, since the test is against null and not against zero, and that is also unchanged. The hidden path still leaves the last text in place. That was a deliberate behaviour noted in the existing comment, and this work does not touch it.

Several comments become false and need mending. The inline comment claiming the lower bound takes precedence moves onto the helper, restated to cover the option. The class Javadoc line for kind 6 gains a short note on the two renderings. The file header, which describes how each kind handles its payload, gets one sentence saying that a listener can be built to show both price bounds and that only the price range kind reads it. The new field gets its own Javadoc saying that false keeps the lower-bound-only label.

No imports change. The helper uses DecimalFormat, BaseActivity2.getString with a format id and arguments, and the R.string ids already used in the branch, all called the same way as now.

A test should pin down four things for the price range kind with a visible payload. First, with the two-argument constructor and both bounds set, the label equals the over format alone. Second, with the option on and both bounds set, it equals over, " ~ ", under in that order. Third, with only a maximum set, the under format is shown with the option on or off. Fourth, with no bound set, the label is empty. A fifth case should confirm that a hidden payload still sets all three views to GONE and leaves the label text untouched, with the option on or off.

@@ -4,7 +4,8 @@
  * then switches on kind. Reactive payloads (kinds 1 and 3) are subscribed here and their
  * Disposables are handed to the activity through addCallback, while the other kinds write straight
  * into views. Each kind expects its own payload type, so a payload of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. A listener may also be built to name both price bounds in the price range
+ * label; only the price range kind reads that option.
  */
 package unnamed;
 
@@ -30,15 +31,30 @@
  * the cart holds lines), 2 REQUEST_PRODUCT_VIEWED_RECORD (records the shown category's products as
  * viewed), 3 ON_UPLOAD_REQUEST_COMPLETE (runs the photo order's upload chain; a failure is shown),
  * 4 ON_CHANGED_LOCAL_OFFICE_INFO (the office's name), 5 ON_REQUEST_USER_INFO (the my page icon
- * shows a signed-in member), 6 ON_CHANGED_SETTING_PRICE_RANGE_VISIBILITY (the price range row).
+ * shows a signed-in member), 6 ON_CHANGED_SETTING_PRICE_RANGE_VISIBILITY (the price range row;
+ * with both bounds set the label shows the lower bound alone, or both bounds when the listener is
+ * built with showBothPriceBounds).
  */
 public final class MainEventListener implements Consumer<Object> {
     public final ViewPresenter presenter;
     public final int kind;
+    /**
+     * Whether the price range label names both bounds when a minimum and a maximum are set. When
+     * false, the lower bound alone is shown, as with the two-argument constructor.
+     */
+    public final boolean showBothPriceBounds;
+
+    /** Joins the over and under parts of the label when both bounds are shown. */
+    private static final String PRICE_BOUND_SEPARATOR = " ~ ";
 
     public MainEventListener(ViewPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public MainEventListener(ViewPresenter presenter, int kind, boolean showBothPriceBounds) {
         this.presenter = presenter;
         this.kind = kind;
+        this.showBothPriceBounds = showBothPriceBounds;
     }
 
     @Override
@@ -123,20 +139,37 @@
                     return;
                 }
                 DecimalFormat amount = new DecimalFormat(activity.getString(R.string.comma_price));
-                // A lower bound reads "over min", otherwise the range reads "under max".
-                String text;
-                // The lower bound takes precedence: with min 10000 and max 50000 only the over
-                // format with the min is shown, and with neither set the label becomes empty.
-                if (visibility.minPrice != null) {
-                    text = activity.getString(R.string.setting_price_range_selected_range_over_format, amount.format(visibility.minPrice));
-                } else if (visibility.maxPrice != null) {
-                    text = activity.getString(R.string.setting_price_range_selected_range_under_format, amount.format(visibility.maxPrice));
-                } else {
-                    text = "";
-                }
+                // formatPriceRange never returns null; with neither bound set the label becomes
+                // empty.
+                String text = formatPriceRange(activity, amount, visibility);
                 binding.tvSelectedPriceRange.setText(TextUtils.isEmpty(text) ? "" : text);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the price range label. A lower bound reads "over min" and an upper bound reads "under
+     * max". With both set, the lower bound takes precedence unless showBothPriceBounds is on: with
+     * min 10000 and max 50000 the label is the over format with the min alone, or the over part,
+     * PRICE_BOUND_SEPARATOR and the under part in that order. With neither set the label is empty.
+     */
+    private String formatPriceRange(BaseActivity2 activity, DecimalFormat amount, PriceRangeVisibility visibility) {
+        String over = visibility.minPrice != null
+                ? activity.getString(R.string.setting_price_range_selected_range_over_format, amount.format(visibility.minPrice))
+                : null;
+        String under = visibility.maxPrice != null
+                ? activity.getString(R.string.setting_price_range_selected_range_under_format, amount.format(visibility.maxPrice))
+                : null;
+        if (over != null && under != null) {
+            return showBothPriceBounds ? over + PRICE_BOUND_SEPARATOR + under : over;
+        }
+        if (over != null) {
+            return over;
+        }
+        if (under != null) {
+            return under;
+        }
+        return "";
+    }
 }
